Calling `get()` on a memoizing supplier behaves badly when an evaluation is already running. If the delegate calls back into the same supplier on the same thread, the call hangs forever. A thread waiting for another thread's run gets an `AssertionError` when that run fails, while the running thread gets the real exception. A waiter that is interrupted loses its interrupt status. We want re-entrant calls to fail at once with an `IllegalStateException`, waiters to receive the exception the delegate threw, and interrupted waiters to stay interrupted, so callers can handle failures regardless of timing.

The memoizing `get()` has two roles. The thread whose swap on `reference` succeeds runs the delegate, and every other caller loads the stored future and blocks on it. The first role is in decent shape: it clears the reference on failure, completes the future exceptionally so nobody is left hanging, and rethrows what it caught. The trouble is all in the second role, which treats every caller that loses the swap as a stranger from another thread, and then folds everything that can go wrong while waiting into one `AssertionError`.

The worst case is a delegate that reaches its own supplier. Take a supplier whose delegate is a lambda calling `get()` on that supplier. The outer call stores its future and enters the delegate. The nested call builds a second future, fails the swap because the reference is not null, loads the outer call's future and blocks on it. Only the outer call can complete that future, and it sits below the nested call on the same stack. Nothing ever wakes the thread, and no exception points at the cycle.

The cause is that the stored state says an evaluation is under way but not who is running it. A bare `CompletableFuture` has no place for that, so the waiting branch cannot tell "another thread is busy" from "I am busy". I therefore want the reference to hold a small object for one run, an `Evaluation`, which keeps the future together with the thread that started it. When the owner asks to wait for its own run, it gets an `IllegalStateException` immediately.

With that in place, the self-calling lambda plays out differently. The nested call still loses the swap, finds an evaluation whose owner is the current thread, and throws. The exception travels up through the delegate into the existing catch block, which clears the reference, fails the evaluation and rethrows. The outer caller sees the `IllegalStateException` with both calls in its stack trace. If the delegate chooses to catch it and return something else, that value is memoized as usual, which seems fair.

Ownership also covers an indirect cycle on one thread, where supplier A's delegate calls B and B's delegate calls A again, because the second arrival at A finds A's evaluation owned by the same thread. It does not cover two threads that each run one supplier and wait for the other's. Catching that needs a graph of who waits for whom, which is far more machinery than this class deserves, so I leave it alone and keep the promise limited to the calling thread.

I considered a `ThreadLocal` flag on the supplier, but that would be a second piece of state to keep in step with the reference, while the owner belongs to exactly one run. The owner does have to be dropped once the run ends, otherwise a long-lived supplier would keep a finished thread reachable through its memoized value. Clearing it also keeps the check honest: after a successful run, the same thread calling `get()` again must receive the value, not be accused of recursion.

The owner field can stay a plain field. A thread only acts on it when it equals the thread itself, and only that thread could have written that value, so it always sees its own latest write. Any other thread may read either the owner or null, and neither equals itself, so it goes on to wait on the future, which does the real synchronization between threads.

The second defect is the mismatch in failures. Suppose the delegate throws `IllegalArgumentException("bad")` while a second thread is waiting. Today the running thread gets that exception, while the waiter gets an `AssertionError` wrapping an `ExecutionException` wrapping it. A caller that catches `IllegalArgumentException` works or breaks depending on which thread arrived first, and an `Error` slips past any handler for `Exception`. With the new waiting code both threads get the same `IllegalArgumentException` instance. Its stack trace describes the thread that ran the delegate, which is where the fault lies.

Simply unwrapping the `ExecutionException` is almost enough, but not quite. `CompletableFuture.get()` strips a `CompletionException` down to its cause before reporting it. A delegate that joins some other future and fails with a `CompletionException` around an `IOException` would then give the waiter the `IOException`, a checked exception that `get()` cannot declare, while the running thread got the `CompletionException`. So the evaluation records exactly what the delegate threw before it completes the future, and waiters rethrow from that record. Completing the future afterwards makes the record safely visible to them.

`Supplier.get` declares no checked exception, but one can still be thrown undeclared by code that sidesteps the compiler. For that odd case the waiter keeps getting the `AssertionError` with its present message, since there is no honest way to rethrow it from a method that does not declare it. Everything that is a `RuntimeException` or an `Error` passes through as it is.

The third defect is the interrupt. When a waiter is interrupted, the blocking call clears the flag and throws `InterruptedException`, and the present catch turns that into an `AssertionError` without restoring the flag. Code further up that polls the interrupt status no longer knows it was asked to stop. I could wait uninterruptibly instead, but that would turn a prompt failure into an open-ended wait. Keeping the `AssertionError` and setting the flag again is the smaller change and gives the caller both signals.

What stays is deliberate. A failed run is still cleared before its waiters are released, so a later call evaluates again, and a caller that loses the swap but then finds the reference empty still starts over. The signature of `memoize` is untouched, so `MockitoInjector`, which calls it, needs no change. The visible differences are the exception types, the restored flag and the end of the hang, and the Javadoc should spell out the sharing of outcomes and the ban on calling back.

Tests should pin down four things. A self-calling delegate fails with `IllegalStateException`, run under a timeout so a regression shows up as a failure. A waiter held back by a latch receives the very instance the delegate threw, once with a plain runtime exception and once with a `CompletionException` that has a cause. An interrupted waiter gets the `AssertionError` and still reports itself as interrupted. Finally, the thread that ran a successful delegate calls `get()` a second time and gets the same value, with the delegate run only once.

@@ -16,6 +16,11 @@
   /**
    * Memoizing supplier wraps another supplier, only evaluating the wrapped supplier once.
    *
+   * <p>Threads that call {@link #get()} during an evaluation wait for it and share its outcome,
+   * whether that is a value or an exception. A failed evaluation is not kept, so a later call tries
+   * again. The wrapped supplier must not call back into the supplier that is evaluating it: such a
+   * call fails with an {@link IllegalStateException}.
+   *
    * @param <T>  The type of the {@link Supplier}
    */
   public static class MemoizingSupplier<T> implements Supplier<T> {
@@ -23,9 +28,10 @@
     private final Supplier<T> delegate;
 
     // Starts as null, then goes through two states in response to `.get()` calls:
-    // 1 - mid delegation (non-null incomplete future)
-    // 2 - delegation complete (completed future, contains value or exception).
-    private final AtomicReference<CompletableFuture<T>> reference;
+    // 1 - mid delegation (non-null evaluation, owned by the thread that runs the delegate)
+    // 2 - delegation complete (evaluation without an owner, contains the value).
+    // A failed evaluation is removed again, which leads back to null.
+    private final AtomicReference<Evaluation<T>> reference;
 
     public MemoizingSupplier(Supplier<T> delegate) {
       this.delegate = delegate;
@@ -34,41 +40,82 @@
 
     @Override
     public T get() {
-      // A new future is built on every call but is published only if none is stored yet.
-      final CompletableFuture<T> future = new CompletableFuture<>();
+      // A new evaluation is built on every call but is published only if none is stored yet.
+      final Evaluation<T> evaluation = new Evaluation<>();
       // Only the thread that wins this swap runs the delegate. Others block on its future until it
       // completes.
-      if (reference.compareAndSet(null, future)) {
+      if (reference.compareAndSet(null, evaluation)) {
         // This Thread set the reference, so it is responsible for setting its real value
         final T computedValue;
         try {
           computedValue = delegate.get();
         } catch (Throwable e) {
-          // Clear the failed future so that another call can try again
-          reference.compareAndSet(future, null);
+          // Clear the failed evaluation so that another call can try again
+          reference.compareAndSet(evaluation, null);
           // Fail the future with the error to make sure it doesn't remain incomplete and cause any
           // hanging
-          future.completeExceptionally(e);
+          evaluation.fail(e);
           // Only unchecked exceptions reach here, since Supplier.get declares none, so rethrowing
           // needs no wrapping.
           throw e;
         }
         // Complete the future safely so that it can be used by the rest of the program
-        future.complete(computedValue);
+        evaluation.succeed(computedValue);
         return computedValue;
       } else {
-        // Waiters on a failed run get an AssertionError wrapping the failure, while the running
-        // thread gets the original exception.
-        try {
-          // Wait for the stored future and load the actual value, trying again if it was cleared
-          final CompletableFuture<T> stored = reference.get();
-          if (stored == null) {
-            return get();
-          }
-          return stored.get();
-        } catch (InterruptedException | ExecutionException e) {
-          throw new AssertionError("Failed to get value from delegated supplier", e);
+        // Wait for the stored evaluation and share its outcome, trying again if it was cleared
+        final Evaluation<T> stored = reference.get();
+        if (stored == null) {
+          return get();
         }
+        return stored.await();
+      }
+    }
+  }
+
+  /**
+   * A single run of a memoized delegate, owned by the thread that created it until it finishes.
+   */
+  private static final class Evaluation<T> {
+
+    private final CompletableFuture<T> future = new CompletableFuture<>();
+
+    // Only ever compared with the current thread, which always sees its own writes, so this needs
+    // no synchronization. Cleared at the end so that a kept value does not hold on to a thread.
+    private Thread owner = Thread.currentThread();
+
+    // Exactly what the delegate threw, because the future unwraps a CompletionException.
+    private Throwable failure;
+
+    void succeed(T value) {
+      owner = null;
+      future.complete(value);
+    }
+
+    void fail(Throwable thrown) {
+      owner = null;
+      failure = thrown;
+      future.completeExceptionally(thrown);
+    }
+
+    T await() {
+      if (owner == Thread.currentThread()) {
+        throw new IllegalStateException("Memoized supplier was called by its own delegate");
+      }
+      try {
+        return future.get();
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller, since Supplier.get cannot declare it
+        Thread.currentThread().interrupt();
+        throw new AssertionError("Failed to get value from delegated supplier", e);
+      } catch (ExecutionException e) {
+        if (failure instanceof RuntimeException) {
+          throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+          throw (Error) failure;
+        }
+        throw new AssertionError("Failed to get value from delegated supplier", e);
       }
     }
   }
@@ -79,7 +126,7 @@
    * @param <T>       the type of the {@link Supplier}
    * @param delegate  the Supplier to wrap.
    *
-   * @return the memoized Supplier.
+   * @return the memoized Supplier, which must not be called from inside the delegate.
    */
   public static <T> MemoizingSupplier<T> memoize(Supplier<T> delegate) {
     return new MemoizingSupplier<>(delegate);
